Several vehicle tests claim that something did not happen, but their checks can pass even when it did. The discard test never looks at the vehicle after DISCARD. It also never checks that leaving an untouched editor asks nothing. The missing trip trigger test looks for the Mazda while the editor is still open. The Places and cancelled-camera checks can look too early, or only in some of the windows. Make each of these checks fail when the unwanted save, question, error or picture occurs, so that a regression in the vehicle screens does not go unnoticed. Keep every outcome that is already checked.

The weak point is the set of checks for absence. A positive check waits on something and times out if it never comes. A check that something is missing passes at once if it looks in the wrong place, or looks before the thing could have arrived. Four tests here have that weakness in different forms, and the fix is the same idea each time: bring the app to a state where the unwanted result would be there to see, then assert that it is not.

The clearest case is the discard test. Its comment says that DISCARD closes the editor without saving, yet the last statement only waits for FragmentVehicles to be shown. Suppose the editor saves the typed "Hilux" and then closes. The present lines pass, because the list is shown either way. With the new lines the list's models are compared with listOf("Corolla"), so a saved "Hilux" gives a list holding "Hilux" and the assertion fails.

The same test says that an untouched editor closes on back with no dialog, but no statement asserts that. The next edit() call probably catches an editor that stays open, since it goes back through the vehicle's card. It does not catch a question that appears over a list that is already back. I want the list shown, the looper idled, and then an explicit assertNull for the DISCARD text. That check has to come before the second edit(), because after the change to "Hilux" a question is expected.

The missing trip trigger step has a subtler problem. It asserts that MAZ001 is absent from vehiclesIn(model) while the editor is still on screen, and model is the one taken from the list at the start of the test. The items are read through a value property, probably LiveData that only the list's view observes, so that value may not follow the database while the editor is open. If the editor showed the message and also saved the Mazda, model could still hold only ABC123 and the present check would pass. Leaving the editor first means that the list is on screen again when its vehicles are read.

I considered putting a longer wait before that assertNull and leaving it where it is. That does not help if the value is not being updated at all, however long the test idles. Querying the vehicle table directly would be independent of the view model, but it would tie this test to a table that it otherwise has no need to name. Leaving through the discard question uses only steps that the discard test already takes, and it ends on the screen where a user would notice the extra vehicle.

So both tests need the same sequence: press back, tap DISCARD, wait for the list, and read its vehicles. I put it into one helper, discardEditor, which returns the vehicles. It waits until the list's model holds at least one vehicle, because a freshly shown list may start empty, and an empty list would tell us nothing about what was saved. It then idles once more and reads the list again, which gives a late save a chance to arrive. Both callers have exactly one saved vehicle at that point, so comparing the whole list is safe and also catches an additional or a replaced vehicle.

For the Mazda step the assertion becomes an equality with listOf("ABC123"). This is stricter than before: a list of ABC123 and MAZ001 fails, and so does a list that has lost ABC123. The step relies on the filled editor asking before it closes. The boxes have been filled, so it probably does, and if it does not, the wait for the DISCARD text fails instead of passing quietly. The comment beside model says that it is held for the whole test, which no longer fits once the last step reads the list shown at that time, so I reword it.

The Places test waits for two vehicles and then immediately asserts that no MANUALLY ONLY button shows. If the question is raised in response to the saved vehicles, it may come just after the second vehicle reaches the model, and the check has already passed by then. One idle between the wait and the assertion closes most of that gap. The local placeOrManual function has a second limit: it inspects only the last showing dialog. If the question were showing underneath another dialog, placeOrManual would return null.

A lookup over every showing dialog removes that limit. I make it a class helper, textInDialog, which returns the first view with the given text in any dialog now showing, or null. It serves both directions: idleUntil can wait on it to tap a button, and assertNull can use it to state that a question is absent. The local function then has no purpose and goes away. Waits elsewhere that already look up a dialog in order to tap it fail loudly when the dialog is missing, so I leave them as they are.

The cancelled camera test looks for "The image could not be processed." only in the activity's own decor view. A dialog has its own window, so the same message shown in a dialog would be missed. I keep the present check and add one for the dialogs with the same text. I also want to state the remaining consequence of a cancelled photo, which is that the editor is still open and holds no picture.

For that last check, the thumbnail test already defines what a kept picture is: a processedImage whose uri has the scheme "content" and the authority "media". Sharing this condition through keptPicture means that the two tests cannot drift apart, with one waiting for a picture and the other asserting that there is none. I use that condition instead of asserting that processedImage is null, because the editor may legitimately hold some placeholder image there, and that still has to be checked.

Everything stays within the support calls already used here, so no new import is needed. The texts, registrations and expected triggers stay as they are, and the checks for the trip trigger message and for the cropper remain. What matters when running this is that each sharpened check can really fail. Temporarily letting the editor save on DISCARD, or save without a trigger, should turn the matching test red.

@@ -65,7 +65,8 @@
     @Test
     fun addTwoEditOneDeleteOnePickAPairedDeviceAndAMissingTripTriggerGetsTheScreensMessage() {
         val list = app.open<FragmentVehicles>(R.id.fragmentVehicles)
-        // Held for the whole test: vehiclesIn reads the saved vehicles from this model.
+        // The steps up to the delete read the saved vehicles from this model through vehiclesIn.
+        // Later steps read them from the list that is shown then.
         val model = list.viewModel!!
 
         save(null, "Toyota", "Corolla", "ABC123", "Manual")
@@ -141,8 +142,10 @@
         tapSave()
         app.idle()
         assertEquals(true, AppStartSupport.withText(app.shown<FragmentVehicleAddEdit>().requireView(), "Please choose a Trip Trigger!")?.isShown)
-        // No vehicle with registration MAZ001 is in the list, so the editor did not save it.
-        assertNull(vehiclesIn(model).firstOrNull { it.registration == "MAZ001" })
+        // The list is read only after the editor is left, because its model may not follow the
+        // saved vehicles while the editor is open. ABC123 is still alone in it, so the Mazda was
+        // not saved.
+        assertEquals(listOf("ABC123"), discardEditor().map { it.registration })
     }
 
     @Test
@@ -190,11 +193,14 @@
         // Opened and left unchanged, the editor closes on back with no dialog.
         edit()
         app.activity.onBackPressedDispatcher.onBackPressed()
+        app.shown<FragmentVehicles>()
+        // Idles with the list back, so a question that comes late is seen too.
+        app.idle()
+        assertNull(textInDialog("DISCARD"))
+        // After a change, back brings up a dialog, and DISCARD closes the editor without saving:
+        // the only vehicle is still a Corolla.
         edit().setText("Hilux")
-        // After a change, back brings up a dialog, and DISCARD closes the editor without saving.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        AppStartSupport.withText(app.idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }, "DISCARD")!!.performClick()
-        app.shown<FragmentVehicles>()
+        assertEquals(listOf("Corolla"), discardEditor().map { it.model })
     }
 
     @Test
@@ -203,15 +209,14 @@
         DataApi.getAuthInfo()!!.canUsePlaceTrigger = true
         val model = app.open<FragmentVehicles>(R.id.fragmentVehicles).viewModel!!
         save(null, "Toyota", "Corolla", "ABC123", "Places")
-        // Returns the MANUALLY ONLY button of the dialog now showing, or null when no dialog shows
-        // one.
-        fun placeOrManual() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.let { AppStartSupport.withText(it, "MANUALLY ONLY") }
-        app.idleUntil { placeOrManual() }.performClick()
+        app.idleUntil { textInDialog("MANUALLY ONLY") }.performClick()
         app.idle()
         // Saving a second vehicle must not bring back the Places question for the first one.
         save(null, "Ford", "Ranger", "XYZ789", "Manual")
         app.idleUntil { vehiclesIn(model).takeIf { it.size == 2 } }
-        assertNull(placeOrManual())
+        // The question could follow the saved vehicles, so the test idles before it looks.
+        app.idle()
+        assertNull(textInDialog("MANUALLY ONLY"))
         // The Places vehicle was saved, but after the Manual Only choice its trigger is None.
         assertEquals(EnumVehicleTripTrigger.None, vehiclesIn(model).single { it.registration == "ABC123" }.tripTrigger)
     }
@@ -264,6 +269,33 @@
      * The model's items can hold other kinds of entries. Only the Vehicle items are kept.
      */
     private fun vehiclesIn(model: FragmentVehiclesViewModel) = model.getItems().value.orEmpty().filterIsInstance<Vehicle>()
+
+    /**
+     * Finds the view with this text in any dialog now showing, not only in the last one, or
+     * returns null when no showing dialog has it.
+     */
+    private fun textInDialog(text: String) = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .firstNotNullOfOrNull { dialog -> dialog.window?.decorView?.let { AppStartSupport.withText(it, text) } }
+
+    /**
+     * Leaves a changed editor by back and DISCARD, and returns the vehicles of the list shown
+     * after it. At least one vehicle must have been saved before.
+     */
+    private fun discardEditor(): List<Vehicle> {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.idleUntil { textInDialog("DISCARD") }.performClick()
+        val model = app.shown<FragmentVehicles>().viewModel!!
+        app.idleUntil { vehiclesIn(model).takeIf { it.isNotEmpty() } }
+        // Idles once more, to give an unwanted save the chance to reach the list.
+        app.idle()
+        return vehiclesIn(model)
+    }
+
+    /**
+     * The open editor's processed image, if it has a content URI with the media authority.
+     */
+    private fun keptPicture() = app.shown<FragmentVehicleAddEdit>().imageViewModel?.processedImage
+        ?.takeIf { it.uri.scheme == "content" && it.uri.authority == "media" }
 
     private fun cameraOpenedForAVehiclesPhoto(): org.robolectric.shadows.ShadowActivity.IntentForResult {
         app.open<FragmentVehicles>(R.id.fragmentVehicles)
@@ -295,7 +327,12 @@
         app.idle()
         // Cancelled is not a failed image: no cropper opens and no processing error shows
         assertNull(shadowOf(app.activity).nextStartedActivityForResult)
-        assertNull(AppStartSupport.withText(app.activity.window.decorView, "The image could not be processed."))
+        val error = "The image could not be processed."
+        assertNull(AppStartSupport.withText(app.activity.window.decorView, error))
+        // A dialog has a window of its own, so the error is looked for there as well.
+        assertNull(textInDialog(error))
+        // The editor is still open and holds no picture.
+        assertNull(keptPicture())
     }
 
     @Test
@@ -305,7 +342,7 @@
         // A 4 by 4 bitmap in the "data" extra stands for the camera's thumbnail.
         app.activity.activityResultRegistry.dispatchResult(camera.requestCode, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("data", thumbnail))
         // Waits until the editor's processed image has a content URI with the media authority.
-        val saved = app.idleUntil { app.shown<FragmentVehicleAddEdit>().imageViewModel?.processedImage?.takeIf { it.uri.scheme == "content" && it.uri.authority == "media" } }
+        val saved = app.idleUntil { keptPicture() }
         // The picture file behind that URI exists and is not empty.
         assertTrue(saved.file.isFile && saved.file.length() > 0)
     }
